The tax search screen states the same layout and text decisions twice. The result row and the section label each spell out their own 14dp font size that ignores the user's font scale, with the same explanatory comment. The results list and the empty-state placeholder each repeat the constraints that put them under the search field at full width. Someone who adjusts one copy can easily miss the other, and the two would drift apart. State each shared decision once. The screen must look and behave exactly as it does today, including the different gaps under the field.

Two decisions are written out twice here. The first is the text size: the row text and the label text both compute `with(LocalDensity.current) { 14.dp.toSp() }`, and both carry the comment that the size does not follow the user's font scale. The second is placement: the results list and the empty-state placeholder both link their top to `searchField.bottom`, link start and end to the parent, and set `width` to `Dimension.fillToConstraints`. In neither case does anything tie the two copies together, so they agree only as long as every change is made in both.

The text size matters most, because it is a deliberate departure from the usual sp sizing. If someone later decides that these texts should respect the font scale and changes only the row, the label keeps a fixed size and the two stop matching for anyone with enlarged text. The compiler would accept that without complaint. One definition with one comment removes the risk and gives the exception a single place where it can be reconsidered.

For the text I want a private composable, `TaxSearchText`, that wraps `Text` and owns the font size. The things that really differ stay as parameters: `color`, `fontWeight`, `fontFamily` and `modifier`. The row passes `tint`, `FontWeight.Normal` and the medium family, while the label passes `AppColorPalette.labelColor`, `FontWeight.Bold` and the bold family. The `modifier` parameter defaults to `Modifier`, which is also the default of `Text`, so the row can go on omitting it and the label can go on passing its padding.

A smaller option would be a composable function that only returns the converted size. It would remove the repeated expression, but both call sites would still have to remember to use it for `fontSize`. With the wrapper, a caller cannot forget the size, because there is no such parameter. I also considered merging weight and family into one bold flag, since they vary together in these two uses. I decided against it, because a Boolean would hide the font choice that the call sites currently state openly.

For the placement I want a private extension on `ConstrainScope`, `fillWidthBelow`, that takes the reference to sit under and the margin. It sets the top link, the two side links and the width, which are exactly the four statements that the list and the placeholder share. The margin has to be a parameter without a default, because the list uses 12dp and the placeholder uses 8dp. I have no grounds for treating that difference as a mistake, so both values stay visible where they are used.

The list needs two more constraints, a bottom link to the parent and a `height` of `Dimension.fillToConstraints`, and these stay in its own block. Pulling them into the shared function would be wrong, because the placeholder sets neither of them and would start stretching down to the bottom of the screen. Sharing a single `constrainAs` block between both branches would run into the same problem. In the list's block the width is now set before the bottom link and the height instead of after them. The order has no effect, since each statement sets a different property of the same scope.

A numeric example for the placement: suppose the parent is 360dp wide and 640dp high, and the search field ends at 72dp. Under the present lines the list starts at 84dp, is 360dp wide and fills the remaining 556dp. The placeholder starts at 80dp, is also 360dp wide and takes its height from its own content. With `fillWidthBelow(searchField, margin = 12.dp)` and `fillWidthBelow(searchField, margin = 8.dp)` the same links are created with the same margins, so all of these numbers stay the same.

For the text, take a linear font scale of 2. Today `14.dp.toSp()` gives 7sp in both the row and the label, and 7sp is drawn at 14dp once the scale is applied. `TaxSearchText` evaluates the same expression against the same `LocalDensity.current`, so both still get 7sp. At a scale of 1 the result is 14sp before and after. The conversion still happens during composition, so a changed density or font scale is picked up just as it is now.

Both helpers are private, so nothing new is exposed to other files, and `TaxSearchContentItemLabel` keeps its signature. The new parameter types need imports for `Color`, `FontFamily`, `Dp`, `ConstrainScope` and `ConstrainedLayoutReference`, all from libraries that are already in use here. I am assuming that `tint` and `labelColor` are plain `Color` values and that the two families are non-null `FontFamily` values. That is probably so, given that they go straight into `Text`, and the compiler will confirm it.

The comment about the list having no side margins should stay with the list, because it also explains that the rows bring their own 16dp padding, which does not concern the placeholder. Tests should pin down what could slip in a refactoring like this. One check would compare the top of the list and the top of the placeholder with the bottom of the field, expecting 12dp and 8dp, and confirm that both span the full width. Another would render a row and a label at font scales 1 and 2 and expect the same text height each time.

@@ -19,9 +19,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import app.logging3.logFocusChanged
@@ -45,11 +50,9 @@
             Box(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 22.dp)
             ) {
-                Text(
+                TaxSearchText(
                     text = text,
                     color = tint,
-                    // Size given in dp, so the text does not follow the user's font scale
-                    fontSize = with(LocalDensity.current) { 14.dp.toSp() },
                     fontWeight = FontWeight.Normal,
                     fontFamily = FontFamilies.mediumFontFamily
                 )
@@ -67,7 +70,7 @@
 fun TaxSearchContentItemLabel(text: String) {
     // There is no bottom padding, so the label sits 16dp below the previous element and directly
     // on top of the next one.
-    Text(
+    TaxSearchText(
         text = text,
         modifier = Modifier.padding(
             start = 18.dp,
@@ -76,11 +79,42 @@
             bottom = 0.dp
         ),
         color = AppColorPalette.labelColor,
-        // Size given in dp, so the text does not follow the user's font scale
-        fontSize = with(LocalDensity.current) { 14.dp.toSp() },
         fontWeight = FontWeight.Bold,
         fontFamily = FontFamilies.boldFontFamily
     )
+}
+
+/**
+ * Text in the one size shared by the result rows and their labels.
+ */
+@Composable
+private fun TaxSearchText(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight,
+    fontFamily: FontFamily,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        // Size given in dp, so the text does not follow the user's font scale
+        fontSize = with(LocalDensity.current) { 14.dp.toSp() },
+        fontWeight = fontWeight,
+        fontFamily = fontFamily
+    )
+}
+
+/**
+ * Places an element [margin] below [anchor] and stretches it between the parent's side edges.
+ * The bottom link and the height are left to the caller.
+ */
+private fun ConstrainScope.fillWidthBelow(anchor: ConstrainedLayoutReference, margin: Dp) {
+    top.linkTo(anchor.bottom, margin = margin)
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+    width = Dimension.fillToConstraints
 }
 
 /**
@@ -128,14 +162,11 @@
                 // above that much blank space. Rows are spaced 4dp apart.
                 LazyColumn(
                     modifier = Modifier.constrainAs(results) {
-                        top.linkTo(searchField.bottom, margin = 12.dp)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        // No side margins are set, so the list spans the full width. The rows
+                        // supply their own 16dp horizontal padding.
+                        fillWidthBelow(searchField, margin = 12.dp)
                         bottom.linkTo(parent.bottom)
                         height = Dimension.fillToConstraints
-                        // No side margins are set, so the list spans the full width. The rows
-                        // supply their own 16dp horizontal padding.
-                        width = Dimension.fillToConstraints
                     },
                     contentPadding = PaddingValues(bottom = 128.dp),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -147,10 +178,7 @@
                 // bottom.
                 EmptyLeavesPlaceholder(
                     modifier = Modifier.constrainAs(nothingFound) {
-                        top.linkTo(searchField.bottom, margin = 8.dp)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        width = Dimension.fillToConstraints
+                        fillWidthBelow(searchField, margin = 8.dp)
                     },
                     text = nothingFoundText
                 )
